The only serialization test round-trips a single request: version 2.2.0, indicator "01", a data entry and a counter. Nothing checks that an OOB request, an HTML request with an app URL, or the 2.2.0 no-entry default "Y" survive a round trip. Nothing checks that a deserialized copy is independent of the original once submitAsync() wipes it. Since requests are Serializable and wiping is a core job of the class, these cases should be covered, along with the copy's zero-padded counter.

Today the only serialization case builds a 2.2.0 request with indicator "01", data entry "123456" and counter 42. It writes it through an ObjectOutputStream and reads it back with an ObjectInputStream. It then asserts that the two objects' buildChallengeJson() outputs are similar(). That proves the data-entry path round-trips. It proves nothing about the other entry kinds the indicator selects, about optional fields such as the app URL, or about the per-request no-entry default that a neighbouring test relies on.

The gap matters because the class stores most of its state in char arrays and wipes them in place. Serialization is one place where a field could be skipped or restored wrongly without anyone noticing. A transient field, a custom readObject that only restores some entries, or a no-entry default that is re-pointed at a shared array on read would all still pass the existing assertion for indicator "01". Each of those would show up in one of the uncovered cases.

The serialization boilerplate is currently written inline in one test. I want several cases to use it, so I factor it into a small private helper next to awaitZeroed. The helper writes the request to a byte buffer and returns the object read back. That keeps each new case focused on what it asserts, and the existing test gets shorter without losing any check. It still compares both JSON objects with similar().

I also sharpen the existing case. The copy's counter must read "042". That follows from the formatting the first test already pins: 7 comes back as "007", so 42 comes back zero-padded to three characters. similar() already implies this, but an explicit value makes a failure readable and pins the format on the copy side.

For the indicator paths, one new case covers both "04" and "05". The OOB request has oobContinue set to true. Its copy must build JSON similar to the original's, with oobContinue still true. The HTML request carries "otp=1" and an app URL of "app://return". Its copy must hand back the same HTML chars through getChallengeHTMLDataEntry() and still send the app URL. I add the app URL here because the only other test that reads its value from the JSON is the base-field test, and it is an optional field that could easily be lost on read.

The no-entry default gets its own case. The existing test shows that a 2.2.0 request with indicator "01" and no entry sends challengeNoEntry "Y". The wiping test shows that each request holds its own array, not the shared one. A copy of such a request must still report "Y" both from getChallengeNoEntry() and in the JSON. If deserialization dropped the field, the copy would return null and the JSON would lack the key, so the assertion would catch that.

The last case checks independence. I take a copy of a data-entry request, then call submitAsync() on the original and wait with awaitZeroed until the caller's entry array and the original's ACS transaction ID are zero. The submitAsync test already shows that both are wiped. Afterwards the copy must still hold "123456" and "acs-1", and its JSON must still carry sdkTransID "sdk-1". Java serialization always rebuilds arrays from the byte stream, so this should hold. The test pins it in case someone later adds a readResolve that hands back shared state.

I considered two other approaches. One was to compare fields through getters only. The other was to serialize a request after it has been wiped. Comparing the JSON with similar() is what the existing test does, and it covers every emitted field at once, so I keep it and add targeted getter checks where a field matters. Serializing a wiped request would depend on how wiped fields are written, which no existing case describes, so I leave it out rather than guess.

As for the remaining edge cases, the awaitZeroed deadline of 5000 ms still applies to the new wipe case. None of the new cases touch standard error or the length limits, so the redirection logic in the over-length test stays as it is. All needed imports are already present: the stream classes, JSONObject and the assertions used. No production code changes. Only the test class grows, and no existing check is dropped or loosened.

Finally, the class header says the cases cover serialization in general. I make it say which parts: each entry kind, the no-entry default, and copies taken before a wipe. That keeps the summary true for the new cases.

@@ -3,7 +3,8 @@
  * TransactionData and ChallengeParams, may set extra fields, then inspects the stored arrays
  * through getters or the JSON from buildChallengeJson. The cases cover formatting, which entry the
  * indicator and version select, length limits, precedence among entries, wiping by run() and
- * submitAsync(), and serialization.
+ * submitAsync(), and serialization of each entry kind, the no-entry default and copies taken
+ * before a wipe.
  */
 package com.solretix.challenge;
 
@@ -64,6 +65,20 @@
         while (!Arrays.stream(values).allMatch(ChallengeRequestTest::zeroed)) {
             assertTrue(System.currentTimeMillis() < end, "the async wipe did not finish");
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Writes a request with ObjectOutputStream and reads it back with ObjectInputStream, so each
+     * case gets an independent copy to compare with the original.
+     */
+    private static ChallengeRequest roundTrip(ChallengeRequest request) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(request);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (ChallengeRequest) in.readObject();
         }
     }
 
@@ -235,23 +250,41 @@
 
     /**
      * Round-trips a request through ObjectOutputStream and ObjectInputStream; similar() compares
-     * the two JSON objects by content, ignoring key order.
+     * the two JSON objects by content, ignoring key order, and the copy keeps the zero-padded
+     * counter.
      */
     @Test
     void aBuiltRequestSurvivesSerialization() throws Exception {
         ChallengeRequest request = request("2.2.0", "01", dataEntry("123456"));
         request.setSdkCounterStoA(42);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(request);
-        }
-
-        ChallengeRequest copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (ChallengeRequest) in.readObject();
-        }
+
+        ChallengeRequest copy = roundTrip(request);
 
         assertTrue(request.buildChallengeJson().similar(copy.buildChallengeJson()));
+        assertEquals("042", copy.buildChallengeJson().getString("sdkCounterStoA"));
+    }
+
+    /**
+     * Indicators "04" and "05" round-trip too: the OOB flag, the HTML entry and an app URL set on
+     * the request all come back in the copy.
+     */
+    @Test
+    void oobAndHtmlRequestsSurviveSerialization() throws Exception {
+        ChallengeParams oob = new ChallengeParams();
+        oob.oobContinue = true;
+        ChallengeRequest oobRequest = request("2.1.0", "04", oob);
+        JSONObject oobCopy = roundTrip(oobRequest).buildChallengeJson();
+        assertTrue(oobRequest.buildChallengeJson().similar(oobCopy));
+        assertTrue(oobCopy.getBoolean("oobContinue"));
+
+        ChallengeParams html = new ChallengeParams();
+        html.challengeHTMLDataEntry = "otp=1".toCharArray();
+        ChallengeRequest htmlRequest = request("2.1.0", "05", html);
+        htmlRequest.setThreeDSRequestorAppURL("app://return".toCharArray());
+        ChallengeRequest htmlCopy = roundTrip(htmlRequest);
+        assertTrue(htmlRequest.buildChallengeJson().similar(htmlCopy.buildChallengeJson()));
+        assertArrayEquals("otp=1".toCharArray(), htmlCopy.getChallengeHTMLDataEntry());
+        assertEquals("app://return", htmlCopy.buildChallengeJson().getString("threeDSRequestorAppURL"));
     }
 
     /**
@@ -302,6 +335,17 @@
     }
 
     /**
+     * The no-entry default is stored in the request itself, so a copy still holds and sends "Y".
+     */
+    @Test
+    void noEntryDefaultSurvivesSerialization() throws Exception {
+        ChallengeRequest copy = roundTrip(request("2.2.0", "01", new ChallengeParams()));
+
+        assertArrayEquals("Y".toCharArray(), copy.getChallengeNoEntry());
+        assertEquals("Y", copy.buildChallengeJson().getString("challengeNoEntry"));
+    }
+
+    /**
      * The first request's stored "Y" is zeroed, yet the next request still gets "Y". That holds
      * only if each request keeps its own array rather than the shared CHALLENGE_NO_ENTRY array.
      */
@@ -314,6 +358,25 @@
 
         assertEquals("Y", request("2.2.0", "01", new ChallengeParams()).buildChallengeJson()
                 .getString("challengeNoEntry"));
+    }
+
+    /**
+     * A copy taken before submitAsync() has arrays of its own, so wiping the original leaves the
+     * copy's entry and transaction IDs intact.
+     */
+    @Test
+    void aCopyKeepsItsValuesWhenTheOriginalIsWiped() throws Exception {
+        ChallengeParams params = dataEntry("123456");
+        char[] entry = params.challengeDataEntry;
+        ChallengeRequest request = request("2.1.0", "01", params);
+        ChallengeRequest copy = roundTrip(request);
+
+        request.submitAsync();
+        awaitZeroed(entry, request.getAcsTransID());
+
+        assertArrayEquals("123456".toCharArray(), copy.getChallengeDataEntry());
+        assertArrayEquals("acs-1".toCharArray(), copy.getAcsTransID());
+        assertEquals("sdk-1", copy.buildChallengeJson().getString("sdkTransID"));
     }
 
     /**
